The profit summary carries a paging key and one page of sold items, but callers cannot easily tell whether more pages exist or merge a follow-up page. Checking whether the key is present and usable, and joining the next page's sells onto the current summary, should be supported directly.

Today the message exposes `nextKey` as a raw `JsonElement` and `sellList` as a plain list. Every caller that wants to page through the sold items has to interpret that element itself. A missing key leaves the field null. An explicit JSON null probably arrives as a JSON null element rather than as a Java null. A blank string primitive most likely also means "no more data". Getting one of these cases wrong either stops paging early or loops on an empty key. Joining pages has its own trap: `sellList` is only initialised by `make()`, so a Gson-built instance may have a null list.

I want two small, paging-specific operations on the message itself. `hasNextPage()` returns false for a null reference, a JSON null and a blank primitive, and true otherwise. I keep the check on the `JsonElement` instead of turning `nextKey` into a String. The field's type and serialized name are part of what the server sends and what other code reads, so they stay as they are. `appendPage(next)` adds the next page's sells to this instance's `sellList` and takes over the next page's `nextKey`. After a merge, `hasNextPage()` therefore reflects the latest page. The totals, `notice` and `maxSearchDate` of the first page stay. They are probably computed over the whole search, and summing string amounts would mean guessing their number format.

For edge cases, a null `sellList` on this side becomes a fresh `ArrayList` before adding. A null list on the next page adds nothing, and the key is still taken over. Passing a null `next` is a caller error and is not guarded. A non-primitive key, such as an object or array, counts as a next page, because the server's paging data may be structured.

Some examples. A `nextKey` of the string primitive "" gives false today's-equivalent nothing and now makes `hasNextPage()` false. A primitive "abc" makes it true. Take a summary with two sells and a next page with three sells and an empty key. After `appendPage` it holds five sells, and `hasNextPage()` is false. Tests should pin down these cases, the JSON-null key and the null-list merge.

@@ -55,6 +55,20 @@
     @SerializedName("sellList")
     public List<SellItem> sellList;
 
+    /**
+     * True when nextKey can be used to request another page. A missing key, a JSON null and a
+     * blank string all mean the last page was reached.
+     */
+    public boolean hasNextPage() {
+        if (nextKey == null || nextKey.isJsonNull()) {
+            return false;
+        }
+        if (nextKey.isJsonPrimitive()) {
+            return nextKey.getAsString().trim().length() > 0;
+        }
+        return true;
+    }
+
     @Override
     public ChannelMessage toChannel() {
         ChannelMessage action = ChannelMessage.make();
@@ -75,6 +89,20 @@
         ProfitSummary result = new ProfitSummary();
         result.sellList = new ArrayList<SellItem>();
         return result;
+    }
+
+    /**
+     * Appends the sold items of the following page and takes over its nextKey. The totals of
+     * this summary stay as they are. A null sellList on either side counts as empty.
+     */
+    public void appendPage(ProfitSummary next) {
+        if (sellList == null) {
+            sellList = new ArrayList<SellItem>();
+        }
+        if (next.sellList != null) {
+            sellList.addAll(next.sellList);
+        }
+        nextKey = next.nextKey;
     }
 
     /**
